The screen builds its comma-separated day codes in two different ways, once on confirm and once when saving state. Both are meant to give the same format, so a later change could make them drift apart. Build the string in one place, with identical results.

On confirm, the code walks `repeatSet`, appends each code and a comma to a `StringBuilder`, then cuts off the last character. `onSaveInstanceState` gets the same string from `TextUtils.join(",", this.repeatSet)`. The format is one contract, since the comment there says the saved string is what `initData` parses, yet it is written out twice. The longer version also depends on the emptiness check above it: with no codes, `deleteCharAt` would be called with index -1 and throw.

I want one small private method, `joinRepeats`, that returns the `TextUtils.join` result, used by both the confirm branch and the state saving. Simply calling `TextUtils.join` a second time in the confirm branch would remove the loop, but the separator and the choice of set would still be stated twice. Moving the builder loop into the shared method would be worse, because saving state can happen with nothing selected and the trim would then fail.

The results do not change. With codes 1 and 7 selected, the loop builds "1,7," and trims it to "1,7"; the join gives "1,7" directly. With only code 2, the loop goes from "2," to "2", and the join gives "2". Both iterate the same set, so the order is the same too. With an empty set, confirm still never reaches the join because the `CollectionUtil.isEmpty` check stays, and the saved state still receives an empty string, as it does today.

`K2EditTimerActivity` starts this screen for a result and passes in the timer's current repeats, so the "repeats" extra has to keep its key and its format, and `RESULT_OK` stays as it is. A test should pin the returned extra for one day and for several days, confirm that an empty selection sets no result, and check that the saved "repeats" value equals the confirmed one for the same selection.

@@ -304,16 +304,8 @@
         else if (id == R.id.tv_confirm) {
             // An empty selection is refused with a toast, and the screen stays open.
             if (!CollectionUtil.isEmpty(this.repeatSet)) {
-                final StringBuilder sb = new StringBuilder();
-                for (final String dayCode : this.repeatSet) {
-                    sb.append(dayCode);
-                    sb.append(",");
-                }
-                // Drops the trailing comma, which exists because the set is non-empty; e.g. codes
-                // 1 and 7 build "1,7," and end as "1,7".
-                sb.deleteCharAt(sb.length() - 1);
                 final Intent intent = new Intent();
-                intent.putExtra("repeats", sb.toString());
+                intent.putExtra("repeats", this.joinRepeats());
                 // The caller reads the joined codes from the "repeats" extra of this OK result.
                 this.setResult(RESULT_OK, intent);
                 this.finish();
@@ -330,8 +322,16 @@
         // Saves the live selection in the same comma format that initData parses. If every day was
         // deselected, this stores an empty string, which on restore falls back to
         // CozyUtils.EVERYDAY.
-        outState.putString("repeats", TextUtils.join(",", this.repeatSet));
+        outState.putString("repeats", this.joinRepeats());
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", this.deviceId);
+    }
+    
+    /**
+     * Joins the selected codes in set order, in the comma format that initData parses; e.g. codes
+     * 1 and 7 give "1,7". An empty selection gives an empty string.
+     */
+    private String joinRepeats() {
+        return TextUtils.join(",", this.repeatSet);
     }
     
     /**
